The player action row always ends with the "Denunciar" report button. Some screens built on this row have nothing to report, yet they still show the button. Callers should be able to leave the report button out, while every existing caller keeps today's full row.

In the kind 1 branch of `g`, the row is fixed: the PiP button, the resize button, the Cast button when `showExtra` is set, the send-to-TV button, and finally the report button. The report button is built without any condition, with its `SelectionAction(21, kVar)` handler remembered inside the group opened by `composer2.U(-143793527)`. The Cast button is the only piece a caller can switch off. Nothing in the constructor lets a caller drop the report action, so a screen where reporting makes no sense still shows it.

I want a second flag next to `showExtra`. I am adding it as a new final field, `showReport`, set through a new five-argument Context constructor. The existing four-argument constructor then delegates to it with `true`, so today's callers compile and render exactly as before. I considered reusing `showExtra` to gate both optional buttons, but that would tie Cast visibility to reporting, and existing callers would lose the report button whenever they hide Cast. A separate flag keeps the two choices independent. Because the field is final, the kind 0 constructor also has to assign it. I set it to false there, since the chip row never reads it.

For the rendering, I follow the pattern the Cast button already uses. The group opened by `U(-143793527)` stays in place on every pass, and the condition sits inside it. When the flag is false, the group is still opened and closed but holds nothing, so the slot table keeps the same shape. The remembered `SelectionAction(21, ...)` is only created when the button is shown. `IconActionButton` now runs before `p(false)` rather than after it, inside the group, which matches how `CastButton` sits inside its own group.

For example, `new ListContent3(ctx, onSelect, true, onAction)` still gives the PiP, resize, Cast, send-to-TV and report buttons, as it does now. `new ListContent3(ctx, onSelect, true, onAction, false)` gives the same row without "Denunciar", and it never builds the handler with argument 21. A test should check both cases, and also that the resize handler with argument 20 is unaffected.

@@ -29,16 +29,28 @@
 
     public final Object tertiary;
 
+    /** Kind 1 only: whether the report button ends the row. Always false for kind 0. */
+    public final boolean showReport;
+
     /**
      * Kind 1 field use: primary is the Context, secondary the onSelect callback shared by two
-     * buttons, tertiary the action handed to the send-to-TV button.
+     * buttons, tertiary the action handed to the send-to-TV button. The report button is shown.
      */
     public ListContent3(Context context, L7.c_2 onSelect, boolean showExtra, L7.a_2 onAction) {
+        this(context, onSelect, showExtra, onAction, true);
+    }
+
+    /**
+     * Same as the constructor above, with showReport deciding whether the report button follows
+     * the send-to-TV button.
+     */
+    public ListContent3(Context context, L7.c_2 onSelect, boolean showExtra, L7.a_2 onAction, boolean showReport) {
         this.kind = 1;
         this.primary = context;
         this.secondary = onSelect;
         this.showExtra = showExtra;
         this.tertiary = onAction;
+        this.showReport = showReport;
     }
 
     /**
@@ -47,6 +59,7 @@
      */
     public ListContent3(String str, boolean showExtra, List list, Y.X_2 mutableState) {
         this.kind = 0;
+        this.showReport = false;
         this.primary = str;
         this.showExtra = showExtra;
         this.secondary = list;
@@ -160,17 +173,20 @@
                     // The send-to-TV button gets the same 40 modifier as the extra button and
                     // receives tertiary as its action.
                     ScreenComposables.castToTvButton(androidx.compose.foundation.layout.c_2.m(modifier, 40), (L7.a_2) this.tertiary, composer2, 6);
-                    x0.f_2 iconX = O3.a_2.x();
                     composer2.U(-143793527);
-                    boolean zF2 = composer2.f(kVar);
-                    Object objK4 = composer2.K();
-                    if (zF2 || objK4 == Y.m_2.a) {
-                        objK4 = new SelectionAction(21, kVar);
-                        composer2.e0(objK4);
+                    // The report button depends on showReport; its group is kept either way.
+                    if (this.showReport) {
+                        x0.f_2 iconX = O3.a_2.x();
+                        boolean zF2 = composer2.f(kVar);
+                        Object objK4 = composer2.K();
+                        if (zF2 || objK4 == Y.m_2.a) {
+                            objK4 = new SelectionAction(21, kVar);
+                            composer2.e0(objK4);
+                        }
+                        kotlin.jvm.functions.Function0 onReport = (kotlin.jvm.functions.Function0) objK4;
+                        PlayerControls.IconActionButton(iconX, "Denunciar", onReport, composer2, 48);
                     }
-                    kotlin.jvm.functions.Function0 onReport = (kotlin.jvm.functions.Function0) objK4;
                     composer2.p(false);
-                    PlayerControls.IconActionButton(iconX, "Denunciar", onReport, composer2, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
